The health ambassador page shows a QR code, but it can't be passed on. The only thing that can be sent to WeChat is the web page card, so anyone who wants to share the code itself has to take a screenshot. Pressing and holding the code should offer the same choice of chat or moments and send the code as a picture that can be scanned on its own. Uncertified users should go to certification, as with the invite button. Until a code has loaded, the press should do nothing. Sharing from the button must stay as it is.

The page has a share path that handles exactly one kind of content. Both share buttons in the popup close it, check for WeChat and then call sendUrlToWx with the title, the text and a URL built from userId. The encoded QR code goes straight into iv_shareQRCode through setImageBitmap and nothing else keeps hold of it, so by the time a user wants to share, the activity has no bitmap of its own to send.

The need is plain from what the page displays. A QR code is only useful once it reaches another person, and the web page card doesn't carry it. A user can show the phone to someone nearby or take a screenshot, and a screenshot brings the rest of the page along. Sending the code as a WeChat image fills that gap without involving the server.

I want a gesture on the code itself instead of another button. A button would need a change to the popup layout, and it would sit beside two choices that are about where to send, not what to send. Press and hold on a picture is a familiar way to act on it, and it leaves the invite button's tap alone. The cost is that nothing on the page announces the gesture; a hint in the layout could follow separately.

The invite button already holds the rule about who may share: with isOpenPop true it opens the popup, otherwise it starts DocCertificationActivity. The code has to obey the same rule, because otherwise an uncertified user could share by holding the picture. I move that decision into startShare, which takes the kind of content, and both gestures call it. The button passes WECHAT_SHARE_WAY_WEBPAGE and the code passes WECHAT_SHARE_WAY_PICTURE.

The popup listeners then need to know which kind was asked for. They are probably attached once, when the popup is first made, so a value captured at that moment would go stale on the next opening. I keep the choice in a shareWay field that startShare writes just before showing the popup and the handler reads at the tap. A user who holds the code, cancels and then taps the button gets the web page card, because the button writes the field again.

A second popup for pictures would avoid the field, but it would duplicate the layout, the listeners and presumably the handling around them. The two destinations are the same for both kinds of content, so one popup is enough. The two handlers are also identical today except for the scene constant, so I put their shared body into shareToWx. The dismissal, the check for com.tencent.mm and the toast 没有安装微信 then exist once and cover both kinds.

The picture can't simply be the displayed bitmap. The code is encoded at size 200, and its light areas are probably transparent pixels, not white ones; that depends on the encoder and should be checked. On the page the background behind the image hides this, but a picture flattened for sending could turn those areas dark and leave the code unreadable. Drawing onto a canvas filled with white gives the right result whichever way the encoder behaves.

Scanners also want an empty border around a code, and a chat with a dark background won't supply one. I enlarge the code to 400 pixels and leave 40 on each side, which makes a 480 by 480 picture. From 200 the enlargement is exactly double, and I turn filtering off so every pixel becomes a clean two by two block and the edges stay sharp. The thumbnail is a quarter of the side, 120 by 120, and there smoothing is fine because nobody scans it.

There is a trap in the thumbnail helper. The present call passes true as the second argument of Util.bmpToByteArray, which probably tells it to recycle the bitmap afterwards. That is harmless for a freshly decoded resource, but it would be bad for the bitmap the ImageView is drawing. The new method only hands it a scaled copy of the composed picture. Since 120 differs from 480, createScaledBitmap really does return a separate object, so the displayed code is never passed to that helper.

Building the request is the same work for either kind: a transaction, a message, a scene and sendReq. I take that tail out of sendUrlToWx into sendToWx, with the transaction prefix as a parameter. The web page path still passes "webpage", so its transaction keeps its present form, and the picture uses "image". The scene is still handed over unchanged in both cases.

Take a certified user who taps the invite button and picks the chat. Today this sends the web page message with scene 0 and a transaction of "webpage" followed by the milliseconds, and afterwards it sends the same thing. Now take the same user holding the code and picking moments. Today the hold has no handler in the activity and nothing is sent. Afterwards a 480 by 480 image goes out with scene 1, a 120 by 120 thumbnail and a transaction starting with "image".

The long press may come before any code has arrived, or after one failed to encode. The new qrCodeBitmap field is assigned only beside setImageBitmap, inside the null check, so it always matches what the page displays and stays null until there is something to show. While it is null the listener returns false and does nothing, even for an uncertified user, since there is no picture to talk about yet. If a newer code replaces the old one while the popup is open, the tap sends the newer one, which is also the one on the page.

Nothing changes for the rest of the program. The home screen opens this page with a plain intent that carries no extras, and the public result method keeps its name and parameter. The comment on isOpenPop says that the invite button reads it, which would no longer be the whole story, so it has to mention startShare and the code as well. The two share way constants I rely on already exist, so no new public value is needed.

A test should pin down the routing first: the button leads to a web page message and the hold to an image message, each with the scene that was picked, and the order hold, cancel, button ends in a web page message. It should also cover an uncertified hold that opens certification, a hold with no code that does nothing, and a missing WeChat that gives only the toast. For the picture itself, checking that a corner pixel is white and that the displayed bitmap is not recycled after sending covers the two subtle points. Scanning a received picture on a real device is still worth doing by hand.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 import com.google.zxing.WriterException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -98,10 +100,24 @@
 	private GetOfficialContentResponse contentResponse;
 	private GetNodeDetailResponse detailResponse;
 	/**
-	 * Read by the invite button; only hideCertificationHint sets it true, so a missing user or any
-	 * status other than "4" sends the tap to certification.
+	 * Read by startShare for the invite button and the QR code; only hideCertificationHint sets it
+	 * true, so a missing user or any status other than "4" leads to certification.
 	 */
 	private boolean isOpenPop = false;
+	/**
+	 * Pixel sizes of the shared QR code picture: the code itself and the white margin around it.
+	 */
+	private static final int QR_PICTURE_CODE_SIZE = 400;
+	private static final int QR_PICTURE_MARGIN = 40;
+	/**
+	 * What the popup buttons send. startShare sets it before every opening, because the popup and
+	 * its listeners are built only once.
+	 */
+	private int shareWay = WECHAT_SHARE_WAY_WEBPAGE;
+	/**
+	 * The code shown in iv_shareQRCode, null until one has been encoded.
+	 */
+	private Bitmap qrCodeBitmap;
 
 	@Override
 	public int getLayoutId() {
@@ -182,13 +198,30 @@
 		tv_invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isOpenPop){//已经认证可以进行分享
-					showPopWindow(context);
-				}else{//未认证进行认证
-					startActivity(new Intent(context, DocCertificationActivity.class));
-				}
+				startShare(WECHAT_SHARE_WAY_WEBPAGE);
 			}
 		});
+		//长按二维码分享图片
+		iv_shareQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(qrCodeBitmap == null) return false;
+				startShare(WECHAT_SHARE_WAY_PICTURE);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 已认证打开分享弹窗,未认证进入认证页面
+	 */
+	private void startShare(int way){
+		if(isOpenPop){//已经认证可以进行分享
+			shareWay = way;
+			showPopWindow(context);
+		}else{//未认证进行认证
+			startActivity(new Intent(context, DocCertificationActivity.class));
+		}
 	}
 
 	/**
@@ -228,6 +261,7 @@
 				Bitmap qrCode = EncodingHandler.createQRCode(result,200);
 				if (qrCode != null) {
 					iv_shareQRCode.setImageBitmap(qrCode);
+					qrCodeBitmap = qrCode;
 				}
 			} catch (WriterException e) {
 				e.printStackTrace();
@@ -328,14 +362,53 @@
 		webpageMeMessage.description = sendUrlDescription;
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.health_ambassador);
 		webpageMeMessage.thumbData = Util.bmpToByteArray(bitmap,true);
+		sendToWx(webpageMeMessage,"webpage",wechatShareType);
+	}
+
+	/**
+	 * Sends the QR code as a picture, drawn on white with an empty margin so that it can be
+	 * scanned on any chat background.
+	 */
+	private void sendQRCodeToWx(int wechatShareType) {
+		int size = QR_PICTURE_CODE_SIZE + QR_PICTURE_MARGIN * 2;
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		// Scaled without filtering, so the edges of the code stay sharp.
+		Bitmap code = Bitmap.createScaledBitmap(qrCodeBitmap, QR_PICTURE_CODE_SIZE, QR_PICTURE_CODE_SIZE, false);
+		canvas.drawBitmap(code, QR_PICTURE_MARGIN, QR_PICTURE_MARGIN, null);
+		WXMediaMessage imageMessage = new WXMediaMessage(new WXImageObject(picture));
+		// Only a copy goes to bmpToByteArray, never the bitmap on display.
+		Bitmap thumb = Bitmap.createScaledBitmap(picture, size / 4, size / 4, true);
+		imageMessage.thumbData = Util.bmpToByteArray(thumb,true);
+		sendToWx(imageMessage,"image",wechatShareType);
+	}
+
+	private void sendToWx(WXMediaMessage message, String transactionType, int wechatShareType) {
 		//构造一个Req
-		SendMessageToWX.Req webpageReq = new SendMessageToWX.Req();
-		webpageReq.transaction = buildTransaction("webpage");
-		webpageReq.message = webpageMeMessage;
-		webpageReq.scene = wechatShareType;//0 发送到聊天界面, 1 发送到朋友圈
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transactionType);
+		req.message = message;
+		req.scene = wechatShareType;//0 发送到聊天界面, 1 发送到朋友圈
 		//调用api接口发送数据到微信
-		wxapi.sendReq(webpageReq);
-	}
+		wxapi.sendReq(req);
+	}
+
+	/**
+	 * Closes the popup first, then checks that WeChat is installed; if it is not, only a toast
+	 * appears and nothing is sent.
+	 */
+	private void shareToWx(int wechatShareType) {
+		popupWindow.dismiss();
+		if(!InstallSoftwareUtils.isAppInstalled(context, "com.tencent.mm")){
+			ToastUtils.showShortToast("没有安装微信");
+		}else if(shareWay == WECHAT_SHARE_WAY_PICTURE){
+			sendQRCodeToWx(wechatShareType);
+		}else{
+			sendUrlToWx(title,text,getUrl(NetConfig.getShareUrl(),0,userId),wechatShareType);
+		}
+	}
+
 	/**
 	 * A type prefix plus the current milliseconds gives each request its own transaction tag; a
 	 * null type yields just the digits.
@@ -356,26 +429,14 @@
 			tvShareWeChatFriends.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both share buttons close the popup first, then check that WeChat is
-					// installed; if it is not, only a toast appears and nothing is sent.
-					popupWindow.dismiss();
-					if(InstallSoftwareUtils.isAppInstalled(context, "com.tencent.mm")){
-						sendUrlToWx(title,text,getUrl(NetConfig.getShareUrl(),0,userId),WECHAT_SHARE_TYPE_TALK);
-					}else{
-						ToastUtils.showShortToast("没有安装微信");
-					}
+					shareToWx(WECHAT_SHARE_TYPE_TALK);
 				}
 			});
 			View tvShareCircleFriends = contentView.findViewById(R.id.tv_shareCircleFriends);
 			tvShareCircleFriends.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					popupWindow.dismiss();
-					if(InstallSoftwareUtils.isAppInstalled(context, "com.tencent.mm")){
-						sendUrlToWx(title,text,getUrl(NetConfig.getShareUrl(),0,userId),WECHAT_SHARE_TYPE_FRENDS);
-					}else{
-						ToastUtils.showShortToast("没有安装微信");
-					}
+					shareToWx(WECHAT_SHARE_TYPE_FRENDS);
 				}
 			});
 			View tvCancel = contentView.findViewById(R.id.tv_cancel);
